When secondary analytics go wrong on a device, the log hardly helps. An event that is not stored because an equal one is already held looks the same as a stored one, an event that fails to serialize leaves no trace, and an event stamped without a user id is not pointed out. Building, fetching and clearing the request, or swapping the payload after the request is built, says nothing either. Please make each of these outcomes readable in the log under the existing tag. What is collected and sent must not change, and logging must never break a caller.

The only thing addEvent reports today is the event itself, written as JSON through CshPddLogger. That line comes after the attempt to store the event and does not depend on how the attempt went. The result of eventList2.add is thrown away, and a missing event list is skipped without a word. Someone reading the log therefore sees the JSON and reasonably assumes the event is in the payload, which may not be true.

The second gap is the empty catch block around the serialization and the logger call. Swallowing the exception is right, because a diagnostic line must not take down the flow that raised the event. Swallowing it without any trace is not. The one event that cannot be turned into JSON is also the one most likely to cause trouble when the whole request is serialized later, and it is exactly the one that goes unmentioned.

The third gap is the user id. The comment above the put call says that the value can be null and that it overwrites whatever the event already carried under that key. The JSON line does not make this obvious, since a default Gson leaves out map entries whose value is null. The key simply does not appear, and the reader has to notice an absence. If the caller had supplied its own value, that value is gone too.

The remaining silent spots concern the request and the payload rather than single events. setInstance just assigns the field, while its comment warns that a request built earlier keeps the old payload until clearAnalyticsData. Clearing does not say how many events went away, building does not say that it happened, and fetching stamps a time without saying what the payload held. Together these make it hard to reconstruct from a log why a batch was empty or short.

I want one small private helper, logDiagnostic, that sends a message to the same logger under the same TAG and swallows any Exception from it. The new messages sit in places where nothing catches today, such as setInstance and getAnalyticsRequest, so calling the logger directly there would give callers a new way to fail. With the helper, that guarantee lives in one place. I use only the logger's i method, since it is the one already in use here, and I do not assume that a warning level with the same shape exists.

For storing, I take the event list first and then branch on three outcomes: no list, added, or refused as equal to one already held. The set and its add call stay as they are, so the same events are kept in the same order. The existing JSON line still follows in every case, because anyone filtering on it today should keep finding it. The outcome line comes directly before it, so in a single-threaded flow the two read as a pair.

Take the same unchanged event object passed to addEvent twice on an empty payload, with the same user id both times. Today the log has two identical JSON lines, and nothing shows that the set holds one event. With the new code the first call writes "Event stored, events in the current payload: 1" and the second writes "Event not stored: an equal event is already held, events in the current payload: 1", each followed by the JSON. The payload itself is the same as before.

Now take an event whose extra info has rect_info mapped to Float.NaN. Gson refuses NaN by default and throws an IllegalArgumentException, so today the event is stored and the log shows nothing at all. In the new code the catch block names the exception and lists the extra info keys, something like [rect_info, pddId]. I list keys and not values there because the values are what has just failed to serialize, and the keys are usually enough to tell which kind of event it was.

Listing the keys means iterating over the map, and that can throw if another thread is changing it at that moment. This runs inside a catch block, outside any other protection, so a failure would escape addEvent where today nothing does. The method that describes the keys therefore has its own guard and falls back to a fixed phrase. The call to the logger no longer throws an Exception inside the try either, so what reaches the catch is a serialization failure, and the message can say so plainly.

For the missing id I distinguish two reasons, because they point to different mistakes: no user info on the payload at all, or user info whose pddId is not set. The put call returns the previous value, so I can also say when a value the event came with has been dropped, without printing it. An empty id is not reported, since only null is treated as missing in this code. I leave the overwrite itself alone, because changing it would alter what is sent.

In setInstance the message appears only when a request already exists and the incoming object is a different one. Passing the same object again changes nothing and deserves no line. The alternative would be to attach the new payload to the existing request, but the comment documents the current behaviour and callers may rely on it, so this stays a matter of reporting. I count the events of the outgoing payload before the assignment, since afterwards the field already points elsewhere.

The counter reads the static field directly and does not go through getInstance. That method appears to create a payload on first use, and a log message should not create state as a side effect, for example after setInstance(null). It returns 0 when there is no payload or no list. The wording says "current payload" on purpose: after a swap, the fetched request may still hold a different one, and the log should not claim otherwise.

With three events held, clearAnalyticsData currently writes nothing. With the new code it writes "Events cleared: 3", followed by "Request built, events in the current payload: 0" when the request is rebuilt. The size has to be read before clear is called. On fetch, I keep the stamped time in a local variable so that the logged value and the one set on the request are the same number and cannot differ by a millisecond. The request is still stamped on each fetch.

The comment before the try says the event is already stored at that point, which is not correct for a refused duplicate, so it needs new wording. A test should replace or capture the logger and pin down the duplicate, the NaN event, the null id with and without a previous value, and the payload swap. It should also let the logger throw and check that addEvent, setInstance, clearAnalyticsData and getAnalyticsRequest still complete with the same payload contents. Because the state is static, each case has to reset the payload and the request first.

@@ -64,6 +64,44 @@
 
     private PDDSecondaryAnalytics() {}
 
+    /**
+     * Writes one diagnostic line. Logging is best effort: a failing logger must never reach the
+     * caller or change what is collected.
+     */
+    private static void logDiagnostic(String message) {
+        try {
+            CshPddLogger.INSTANCE.i(TAG, message);
+        } catch (Exception e) {
+            // There is nowhere left to report this.
+        }
+    }
+
+    /**
+     * Number of events in the current payload. Reads the field directly, so that asking for the
+     * count never creates a payload.
+     */
+    private static int countEvents() {
+        SecondaryAnalytics current = instance;
+        if (current == null) {
+            return 0;
+        }
+        LinkedHashSet<SecondaryEvent> events = current.getEventList();
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Names the extra info keys of an event, without their values. Never throws, even when the
+     * map is being changed by another thread.
+     */
+    private static String describeKeys(SecondaryEvent event) {
+        try {
+            Map<String, Object> extraInfo = event.getExtraInfo();
+            return extraInfo == null ? "no extra info" : "extra info keys " + extraInfo.keySet();
+        } catch (Exception e) {
+            return "extra info keys unavailable";
+        }
+    }
+
     @Nullable
     private SecondaryAnalyticsRequest getRequestInstance() {
         if (requestInstance == null) {
@@ -87,6 +125,7 @@
             if (requestInstance2 != null) {
                 requestInstance2.setSn("pdd");
             }
+            logDiagnostic("Request built, events in the current payload: " + countEvents());
         }
         return requestInstance;
     }
@@ -106,6 +145,12 @@
      * rebuilds the request.
      */
     public void setInstance(@Nullable SecondaryAnalytics instance) {
+        if (requestInstance != null && instance != PDDSecondaryAnalytics.instance) {
+            // Counted before the assignment, while the field still holds the outgoing payload.
+            logDiagnostic("Payload replaced after the request was built: the request keeps the"
+                    + " payload it was built with until clearAnalyticsData,"
+                    + " events in the replaced payload: " + countEvents());
+        }
         PDDSecondaryAnalytics.instance = instance;
     }
 
@@ -128,27 +173,44 @@
                 }
                 // Overwrites any value the event already had under "pddId". The value is null when
                 // there is no payload, no user info, or no pddId set.
-                extraInfo.put(KEY_PDD_ID, str);
+                Object previousId = extraInfo.put(KEY_PDD_ID, str);
+                if (str == null) {
+                    String reason = userInfo == null
+                            ? "the payload has no user info"
+                            : "the user info has no pddId set";
+                    logDiagnostic("Event has no pddId: " + reason
+                            + (previousId == null ? "" : ", the value it came with was dropped"));
+                }
             }
 
             SecondaryAnalytics instance = getInstance();
+            LinkedHashSet<SecondaryEvent> eventList2 = null;
             if (instance != null) {
-                LinkedHashSet<SecondaryEvent> eventList2 = instance.getEventList();
-                if (eventList2 != null) {
-                    // The set keeps insertion order, and an event equal to one already held, by
-                    // SecondaryEvent's equals, is not added a second time.
-                    eventList2.add(event);
-                }
-            }
-
-            // The event is already stored at this point, so a failure while serializing or logging
-            // it is swallowed and does not undo the add.
+                eventList2 = instance.getEventList();
+            }
+            // The set keeps insertion order, and an event equal to one already held, by
+            // SecondaryEvent's equals, is not added a second time.
+            if (eventList2 == null) {
+                logDiagnostic("Event not stored: the payload has no event list");
+            } else if (eventList2.add(event)) {
+                logDiagnostic("Event stored, events in the current payload: "
+                        + eventList2.size());
+            } else {
+                logDiagnostic("Event not stored: an equal event is already held,"
+                        + " events in the current payload: " + eventList2.size());
+            }
+
+            // The outcome of the add is settled at this point, so a failure while serializing the
+            // event is only reported and does not undo it.
             try {
-                CshPddLogger.INSTANCE.i(TAG, new Gson().toJson(event));
+                logDiagnostic(new Gson().toJson(event));
             } catch (Exception e) {
-
-            }
-
+                logDiagnostic("Event could not be written as JSON, "
+                        + describeKeys(event) + ": " + e);
+            }
+
+        } else {
+            logDiagnostic("Event ignored: analytics is disabled");
         }
     }
 
@@ -157,7 +219,9 @@
         if (instance != null) {
             LinkedHashSet<SecondaryEvent> eventList2 = instance.getEventList();
             if (eventList2 != null) {
+                int cleared = eventList2.size();
                 eventList2.clear();
+                logDiagnostic("Events cleared: " + cleared);
             }
         }
         // Dropping the field makes the next call build a fresh request bound to the current
@@ -173,8 +237,12 @@
         SecondaryAnalyticsRequest requestInstance = getRequestInstance();
         // The timestamp is overwritten on every call, so each fetched request carries the epoch
         // milliseconds of its own fetch.
-        if (requestInstance != null)
-            requestInstance.setCurrentTimeStamp(System.currentTimeMillis());
+        if (requestInstance != null) {
+            long fetchedAt = System.currentTimeMillis();
+            requestInstance.setCurrentTimeStamp(fetchedAt);
+            logDiagnostic("Request fetched at " + fetchedAt
+                    + ", events in the current payload: " + countEvents());
+        }
         return getRequestInstance();
     }
 }
